The chat tests only ever talk to one agent. Nothing checks that a conversation belongs to the agent it was held with. A message sent to one agent could show up in another agent's history and every test would still pass. Nothing checks that two quick sends keep their order. Nothing checks that a completely empty input is refused; only an input of spaces is tried.

The suite should cover these three cases. The type-and-press-send step that each test repeats should also be written once, so that new cases stay short.

The existing tests drive two screens. `agents()` builds the agent list and waits for it to load. `chat(Intent)` builds a chat and waits for its first row. `rows()` turns each chat row into a side prefix plus its text. "L:" marks a received row, "R…:" a send still pending and "R:" a delivered send. So a whole conversation can be compared as one string.

`pickAnAgentAndChat` opens row 0 (kefu01), sends one message and checks that the history reads back on re-entry. `withoutSessionTheListIsEmptyAndSendingFails` checks the failure path. Every send is the same two statements: `type(c, R.id.et_sendmessage, ...)` followed by `c.findViewById(R.id.btn_send).performClick()`.

What the suite never checks is that conversations are kept apart by agent. The saved-conversation check only reopens the same agent. A chat screen that shows one shared history for every agent would pass it. So would one that files messages under the wrong `toUser`.

Ordering of quick sends is also unchecked. The first test sends once, waits for delivery, and only then tries the blank input. Two sends in a row, each with its own pending bar, are never seen.

The whitespace check sends "  " and expects the row count to stay at 2. The plainer case of pressing send on an empty box is not covered. A test can fail on its own only if something is guarded, so it is worth pinning down that "" is refused as well.

I want one new test, `eachAgentKeepsItsOwnConversation`, plus a small helper `send(ChatActivity, String)` that types and presses send. The helper keeps the new test readable and replaces the repeated pair in both existing tests. The assertions around those sends stay exactly as they are: the pending-row check, the cleared input and the "发送失败" toast.

I considered adding the second agent to the end of `pickAnAgentAndChat`. That test already mixes paging, unread colours and sending, and its last line builds a fresh agent list. Bolting another agent on would make a failure hard to place. A separate test with its own login is clearer. `setUp()` calls `reset()`, so it starts from a clean state.

In the new test, the second agent is taken from row 1 of the same list. I do not hard-code its name. I read it from that row's `messageType` cell, the same way `pickAnAgentAndChat` reads "kefu01" from row 0. The test then checks two things against that name: the started intent's "toUser" extra and the chat title.

I avoid assuming the second agent's history is only a greeting. The first agent carries an unread count, so other agents may have stored messages too. Instead I check what must hold whatever that history is:
- its first row starts with "L:", since history always opens with the agent's greeting;
- it does not contain "R:空调不制冷", which was just sent to the first agent.

Before sending I record the row count n. Sending "能上门吗" and then "明天下午" must give n + 2 rows at once, because a new row appears pending right after the click, as the first test already asserts. The await then waits until the last two rows read "[R:能上门吗, R:明天下午]". That pins the order and confirms both were delivered.

Reopening the first agent with the original intent must still contain "R:空调不制冷" and neither of the second agent's messages. Because I reuse `chat(first)`, the same wait applies.

A worked example shows what the new test catches. Say the history were shared across agents. Today's two tests both pass. The new test fails at the `assertFalse` on the second chat: right after the first send, the delivered "R:空调不制冷" row would appear there. Say instead messages were filed under the wrong agent. Then reopening the first agent would show "R:能上门吗", and the final check fails.

For the empty input, the current code sends "  " and sees 2 rows. The new lines also send "", and the count must still be 2. If an empty send slipped through, there would be 3 rows with "R…:" as the last one.

Finally, the file's opening comment describes the tests one by one: "the first test ... the second runs without a session". It has to mention the third test so that it stays true. The comment above the whitespace check also needs to mention the empty case.

@@ -4,7 +4,7 @@
  * loaded, so every assertion runs after the asynchronous fetch. rows() flattens each chat row to a
  * side prefix plus its text, so that a whole conversation can be compared as one string. The first
  * test logs in, pages the list, opens an agent and sends messages; the second runs without a
- * session.
+ * session; the third talks to two agents and checks that each keeps its own conversation.
  */
 package com.draretia.circle.library.chat;
 
@@ -77,6 +77,12 @@
 		return c;
 	}
 
+	/** 在输入框写入文字并点发送 */
+	private static void send(ChatActivity c, String text) {
+		type(c, R.id.et_sendmessage, text);
+		c.findViewById(R.id.btn_send).performClick();
+	}
+
 	@Test
 	public void pickAnAgentAndChat() {
 		login("13900000002", "123456");
@@ -106,16 +112,17 @@
 		assertEquals("kefu01", text(c, R.id.title));
 		assertEquals("[L:您好，我是客服小李，请问有什么可以帮您？]", rows(c).toString());
 
-		type(c, R.id.et_sendmessage, "空调不制冷");
-		c.findViewById(R.id.btn_send).performClick();
+		send(c, "空调不制冷");
 		// Right after the click the new row is still pending and the input has already been
 		// cleared. The await below then waits for the server's answer to hide the bar.
 		assertEquals("R…:空调不制冷", rows(c).get(1));
 		assertEquals("", ((EditText) c.findViewById(R.id.et_sendmessage)).getText().toString());
 		await(() -> rows(c).get(1).equals("R:空调不制冷"));
-		// A message of only spaces is not sent: the row count stays at 2.
-		type(c, R.id.et_sendmessage, "  ");
-		c.findViewById(R.id.btn_send).performClick();
+		// A message of only spaces is not sent, and neither is an empty one: the row count stays
+		// at 2.
+		send(c, "  ");
+		assertEquals(2, rows(c).size());
+		send(c, "");
 		assertEquals(2, rows(c).size());
 
 		// 替身保存的对话: 再次进入时读回, 含客服的自动回复; 列表里已无未读
@@ -135,12 +142,47 @@
 		// wrong password, and the send is expected to end with the "发送失败" toast.
 		ChatActivity c = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("toUser", "kefu01")).setup().get();
 		MyApp.editor.putString("username", "13900000002").putString("password", "wrong").commit();
-		type(c, R.id.et_sendmessage, "在吗");
-		c.findViewById(R.id.btn_send).performClick();
+		send(c, "在吗");
 		await(() -> "发送失败".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
 		// Idling after the toast lets the failed row be redrawn; it keeps its text but shows no
 		// pending bar.
 		ShadowLooper.idleMainLooper();
 		assertEquals("[R:在吗]", rows(c).toString());
 	}
+
+	@Test
+	public void eachAgentKeepsItsOwnConversation() {
+		login("13900000002", "123456");
+		FriendListActivity a = agents();
+		list(a).performItemClick(null, 0, 0);
+		Intent first = shadowOf(a).getNextStartedActivity();
+		ChatActivity c = chat(first);
+		send(c, "空调不制冷");
+		await(() -> rows(c).get(1).equals("R:空调不制冷"));
+
+		// A second agent, taken from row 1 of the same list, opens with its own greeting and
+		// without the message just sent to the first one.
+		String name = cell(a, 1, R.id.messageType).getText().toString();
+		list(a).performItemClick(null, 1, 1);
+		Intent second = shadowOf(a).getNextStartedActivity();
+		assertEquals(name, second.getStringExtra("toUser"));
+		ChatActivity d = chat(second);
+		assertEquals(name, text(d, R.id.title));
+		assertTrue(rows(d).get(0).startsWith("L:"));
+		assertFalse(rows(d).contains("R:空调不制冷"));
+
+		// Two messages sent back to back are appended in the order they were sent, and both end
+		// up delivered.
+		int n = rows(d).size();
+		send(d, "能上门吗");
+		send(d, "明天下午");
+		assertEquals(n + 2, rows(d).size());
+		await(() -> rows(d).subList(n, n + 2).toString().equals("[R:能上门吗, R:明天下午]"));
+
+		// 回到第一位客服: 其对话里没有发给第二位的消息
+		List<String> back = rows(chat(first));
+		assertTrue(back.contains("R:空调不制冷"));
+		assertFalse(back.contains("R:能上门吗"));
+		assertFalse(back.contains("R:明天下午"));
+	}
 }
